Tapping a phone, mail or SMS link on a sponsor page does nothing useful today. The dialog keeps every link inside its own web view, which cannot open those schemes, so the user gets a browser error page instead of the dialer or mail app. Links with schemes other than web pages should open in a suitable app, and ordinary pages should stay in the dialog as they do now.

MyWebViewClient.shouldOverrideUrlLoading returns false for every request, and its comment says so: the WebView loads every link itself inside the dialog. That is right for http and https pages. It is wrong for links such as tel:, mailto: or sms:, which are common on sponsor pages ("call us", "write to us"). The WebView has no handler for those schemes, so the load fails with an unknown-scheme error. When the device is online, onReceivedError does not swap in the offline notice, because that only happens without a network. The user is left looking at the engine's own error page and has to press back.

I want to make the decision by scheme in one private helper. That helper is then called from the WebResourceRequest overload, which runs on API 24 and up, and from the older String overload, which earlier releases still call. Today the String overload is not overridden, and the default lets the WebView load the link, which is the same result as returning false. Routing both overloads through the helper keeps the behaviour the same on every API level.

The helper returns false, so the WebView loads the link as before, when the Uri is null, has no scheme, or uses http, https, about, data or javascript. The data scheme matters because hideErrorPage uses loadData for its notice. For any other scheme it starts an ACTION_VIEW intent for that Uri and returns true, so the current page stays where it is.

I considered an allow-list of external schemes instead, but a deny-list of the in-view schemes is shorter and also covers schemes I would not think to list. The intent is started from the context field, which comes from the inflated view and is probably the activity or a wrapper around it, so no new-task flag is needed. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the working page rather than seeing the error page. Intent and ActivityNotFoundException need imports. The misleading comment about every link moves into the helper's doc in a corrected form.

Two examples show the difference. A tap on "tel:5551234" currently makes the WebView try to load it. onReceivedError fires, the network is up, so the error page stays on screen. With the change, the helper sees the scheme "tel", returns true, and the dialer opens with the number while the sponsor page remains. A tap on an https link gives false both before and after, so it loads in the dialog and onPageFinished updates the back button as usual. A test should check both cases: it should assert that a non-web scheme launches an ACTION_VIEW intent and returns true, and that an http or https link returns false with no intent started.

@@ -10,7 +10,9 @@
 package com.teldanix.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -200,9 +202,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false makes the WebView load every link itself, inside this dialog, rather
-            // than handing it to another app.
-            return false;
+            return handleExternalLink(request.getUrl());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalLink(Uri.parse(url));
+        }
+
+        /**
+         * Web pages (http, https) and inline content stay in this dialog: returning false makes
+         * the WebView load them itself. Links with any other scheme, such as tel:, mailto: or
+         * sms:, are handed to an app that can open them, and the current page stays.
+         */
+        private boolean handleExternalLink(Uri uri) {
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; it is dropped rather than loaded as an error page.
+            }
+            return true;
         }
 
         @Override
